Opening a question can crash while it restores earlier hint letters. The stored hint text is tested against an empty string by reference rather than by content, and it is then read at every answer position whatever its real length. Restoring should work with an empty or short stored value: refill only the hint letters that are actually there and leave the other slots empty.

When a question that is not yet solved opens, onCreate reads the stored hint text with database.getTypedAnswer(questionId). It then guards the restore loop with `saved != ""`. That compares object identity, not content. An empty value built by the database layer is probably a new String instance, so the guard lets it through. The loop then calls saved.charAt(i) for every i below answerLength, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The same throw happens whenever the stored text is shorter than the answer. That is quite possible: saveTypedAnswer writes the default char for positions without a hint, and that value may well be cut short on its way through storage.

Two examples. Take the answer "ABCDE" with no stored hints. Today the empty value passes the identity guard and charAt(0) throws, so the screen dies in onCreate. With the fix, the number of positions to compare is Math.min(0, 5) = 0, so nothing is filled and correctCount stays 0. Now say hints were used at positions 0 and 2, and the value comes back as just "A". Today i = 1 throws. With the fix, only position 0 is compared; it matches 'A' and fillLetter(0) refills it. Position 2 stays empty for the player to fill by tapping or with another hint.

I keep the reading and saving of hint text side by side. I add a small private restoreTypedAnswer next to saveTypedAnswer and loadSavedAnswer. It reads the stored value and compares only up to the shorter of its length and answerLength. onCreate still allocates typedChars first, because fillLetter writes into it, and then calls the new method. The existing comment there stays accurate. Using isEmpty() alone would fix the first example but not a short value. Using min also covers a stored value longer than the answer: the surplus chars are ignored instead of being compared with positions that do not exist.

One weakness stays. A hint placed after the point where the stored text stops is not restored. Fixing that properly would mean storing a different placeholder for positions without a hint, and that would change the saved format existing installs already hold, so I leave it. The behaviour that matters is kept: positions holding the default char still never match an answer letter. Every match still goes through fillLetter, so correctCount and the yellow hint marker are set as before. If every position is restored, the existing solve path in fillLetter still runs.

A test should open a question whose stored typed answer is empty and check that no slot is filled and correctCount is 0. A second case should store a value shorter than the answer and check that only the matching leading positions are filled. A third should store a full-length value and check that restoration is unchanged.

@@ -289,6 +289,21 @@
         return database.getAnswer(questionId);
     }
 
+    /**
+     * Refills the hint letters stored by saveTypedAnswer. The stored text may be empty, or shorter
+     * than the answer, so only the positions it actually holds are compared; any position past its
+     * end stays empty for the player instead of being read out of range.
+     */
+    private void restoreTypedAnswer() {
+        String saved = database.getTypedAnswer(questionId);
+        int savedLength = Math.min(saved.length(), answerLength);
+        for (int i = 0; i < savedLength; i++) {
+            if (saved.charAt(i) == answer.charAt(i)) {
+                fillLetter(i);
+            }
+        }
+    }
+
     private void loadSounds() {
         // At most 4 effects can play at once. The loaded ids are the ones passed to
         // playSoundPoolEffect.
@@ -638,14 +653,7 @@
             // Restores earlier hints: each position whose saved char equals the answer's is filled
             // again through fillLetter, which also counts it in correctCount.
             typedChars = new char[answerLength];
-            String saved = database.getTypedAnswer(questionId);
-            if (saved != "") {
-                for (int i = 0; i < answerLength; i++) {
-                    if (saved.charAt(i) == answer.charAt(i)) {
-                        fillLetter(i);
-                    }
-                }
-            }
+            restoreTypedAnswer();
 
 //        add letter button click listener
             letterOrder = randomPermutation(answerLength);
